The authorized-groups file can be read with a role, a resource scope and a manageAsGroup flag on every group, but the code that edits it can only append a bare group with a name. A group added this way gets no role when the file is read back. Changing the role or scope of an existing group means editing the XML by hand. Adding a group should also be able to set its role, resource and manage-as-group values, and adding a group that already exists should update those values. Resource values must follow the reader's rules, so a file written here is never one that fails to load.

Today addAuthorizedGroup parses the file and looks through every name element for a trimmed match with groupToAdd. If it finds none, it appends a group element that holds a comment and a name child, and writes the document back. The reader side, createAuthGroupsFromDocument, handles three attributes on each group. manageAsGroup goes through Boolean.valueOf. role is looked up through RoleFactory. resource must be empty, "All Groups" or "None", compared ignoring case. The writer sets none of these. So any group added through this class comes back with isManagedAsGroup false and no role at all, because getRoleByName receives a null name. Neither half of the class can fix that without someone editing the file by hand.

The existing-group branch has the same gap. When the name is already present, the method does nothing. There is no way to give an existing group a role or narrow its scope to "None" short of removing it and adding it back, and removal drops the comment and the group's position in the file. I want one entry point that appends a new group with the requested attributes, or, if the group is there, brings its attributes in line with the request.

I will keep the two-argument addAuthorizedGroup exactly as callers use it now and have it delegate to a five-argument form taking roleName, resource and a Boolean manageAsGroup. A null in any of these means "not requested". On a new group that attribute is left off. On an existing group it is left untouched. The delegating call passes three nulls. For a missing group it still appends a bare group and writes the file. For an existing group nothing changes, so nothing is written. That keeps the byte-for-byte promise the current comment makes about repeated calls. The only visible difference is at FINER: the entering record now lists five arguments. I use a Boolean rather than a boolean because a primitive could not express "leave it as it is". Without that, the two-argument form would stamp manageAsGroup="false" onto every existing group it touched.

Resource validation has to match the reader exactly, or the writer could produce a file that createAuthorizedGroups then rejects with RoleException 104 for the whole set. The user factory loads its initial groups through that method, so one bad attribute would lose every group. I will pull the reader's rule into a small private helper, canonicalResource. It returns RESOURCE_ALL_ID_ATTR for an empty value or any casing of "All Groups", NONE_RESOURCE_ID_ATTR for any casing of "None", and null for anything else. The reader then throws when the helper returns null, with the same message and code as now, and sets resourceValue to whether the result equals RESOURCE_ALL_ID_ATTR. The reader accepts and rejects exactly the same strings as before. I preferred the shared helper to a second copy of the equalsIgnoreCase chain in the writer, because two copies would drift apart.

The writer uses the helper's result as the value it stores. A caller passing "none" gets resource="None" in the file, and an empty string is written as "All Groups" because that is what the reader takes empty to mean. When the helper returns null, the method logs at SEVERE and returns before the file is even opened. That follows this method's convention of logging failures rather than throwing. It also means an invalid request cannot leave a half-changed file. The early return has to emit the FINER exiting record itself, since it skips the one at the bottom.

For the role I store whatever name the caller passes. I do not check it against RoleFactory. The reader already tolerates unknown role names by leaving the group without a role, and the factory's role set is probably not guaranteed to be loaded whenever the file is edited. Rejecting a name here could therefore turn away a valid one. An empty roleName is the one way to take a role away. On an existing group it removes the role attribute, and on a new group it does nothing. I chose removal over writing role="" because the reader treats both the same and the file stays cleaner. manageAsGroup is written as Boolean.toString, so "true" or "false", which Boolean.valueOf reads back unchanged.

The attribute handling goes into a second helper, setGroupAttributes, used both for the freshly created element and for an existing one. It compares each requested value with getAttribute before setting it and returns whether anything actually changed. That return value decides whether the file is rewritten. The old guard was groupExists alone. It becomes a documentChanged flag that is set when a group is appended or when setGroupAttributes reports a difference. The comment about the file staying byte-for-byte unchanged is rewritten to say that.

To update an existing group I need its element, not just the fact that the name occurs somewhere. The existence loop stays as it is: it still scans every name element in the document, trims, and compares case-sensitively. On a match it now also takes the name node's parent, when that parent is an Element whose node name is GROUP_TAG. If the matching name sits somewhere else, for example nested deeper than a direct child of the group, or under some unrelated element, groupExists is still true. Nothing is appended, as today, but there is no group element to update, so the attributes are not applied. That is the conservative choice: the method neither guesses which element to change nor appends a duplicate.

Some edge cases follow from this. If the existing group's resource is spelled "all groups" and the caller asks for "All Groups", the canonical value differs from the stored text, so the attribute is normalized and the file is rewritten. The meaning stays the same. An existing group without manageAsGroup, updated with Boolean.FALSE, gains manageAsGroup="false", which also counts as a change, though the reader's result is the same. A groupToAdd with surrounding spaces still never matches a stored name, because only stored names are trimmed. In that case a new group is appended with the requested attributes, just as the bare group would be appended today.

Here is a concrete example. Take a file containing a group named admins with no attributes, and the call addAuthorizedGroup(file, "admins", "operator", "none", Boolean.TRUE). Under the present lines no such form exists. The two-argument call finds admins and leaves the file alone, and reading it back gives admins with no role and isManagedAsGroup false. Under the new lines the same group element gains role="operator", resource="None" and manageAsGroup="true", and the file is written. The reader then gives isManagedAsGroup true and resourceValue false. If RoleFactory knows "operator", addRole is called with resourceValue false.

A second example shows the failure path. A call with resource "everything" logs "Invalid resource value everything. Valid values are All Groups or None" at SEVERE and leaves the file untouched. In the reader, a stored resource="all groups" maps through canonicalResource to "All Groups" and gives resourceValue true. A stored resource="x" still throws RoleException with the original message and code 104, exactly as the if/else chain does now.

Tests should pin down several things. The two-argument call must append a group with no attributes when the name is missing, and must leave the file's bytes and modification unchanged when the name is present. The five-argument call on a new name must produce attributes that createAuthorizedGroups reads back as requested. On an existing name it must update only the non-null attributes. An empty role must remove the attribute, and an invalid resource must leave the file unchanged. The reader must still accept empty, mixed-case "All Groups" and mixed-case "None", and must still reject anything else with code 104.

Beyond the delegating overload and the reader's internal refactor, nothing else changes. removeAuthorizedGroup, writeXmlFile and the stream handling stay as they are. The new helpers are private and static, matching the rest of the class.

@@ -78,10 +78,38 @@
   * SEVERE and not thrown, so the caller gets no signal.
   */
  static void addAuthorizedGroup(File xmlFile, String groupToAdd) {
+	addAuthorizedGroup(xmlFile, groupToAdd, null, null, null);
+ }
+
+
+ /**
+  * Appends a group with the given role, resource and manageAsGroup attributes unless some name
+  * element already holds groupToAdd. If that name element belongs to a group element, the given
+  * attributes are set on that group instead. A null argument leaves its attribute unset on a new
+  * group and untouched on an existing one; an empty roleName removes the role attribute. The
+  * resource must be accepted by the reader and is written as "All Groups" or "None". Failures are
+  * logged at SEVERE and not thrown, so the caller gets no signal.
+  */
+ static void addAuthorizedGroup(File xmlFile, String groupToAdd, String roleName,
+							   String resource, Boolean manageAsGroup) {
 	String METHOD_NAME = "addAuthorizedGroup";
 	if (LOGGER.isLoggable(FINER)) {
-	   Object[] args = {xmlFile, groupToAdd};
+	   Object[] args = {xmlFile, groupToAdd, roleName, resource, manageAsGroup};
 	   LOGGER.entering(CLASS_NAME, METHOD_NAME, args);
+	}
+
+	//Check the resource before touching the file
+	String resourceAttr = null;
+	if (resource != null) {
+	   resourceAttr = canonicalResource(resource);
+	   if (resourceAttr == null) {
+		  String abort = "Invalid resource value " + resource + ". Valid values are " + RESOURCE_ALL_ID_ATTR + " or " + NONE_RESOURCE_ID_ATTR;
+		  LOGGER.logp(SEVERE, CLASS_NAME, METHOD_NAME, abort);
+		  if (LOGGER.isLoggable(FINER)) {
+			 LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+		  }
+		  return;
+	   }
 	}
 
 	//Get the DocumentBuilderFactory
@@ -110,6 +138,8 @@
 	   //First check to see if this group already exists, if so do nothing
 	   //Get the list of name nodes
 	   boolean groupExists = false;
+	   // The group element that directly holds the matching name, if there is one
+	   Element existingGroup = null;
 	   // This searches every name element in the document, not only those under group elements.
 	   NodeList nameNodeList = document.getElementsByTagName(GROUP_NAME_TAG);
 	   for (int i=0; i < nameNodeList.getLength(); i++) {
@@ -119,12 +149,17 @@
 		  String groupName = nameNode.getTextContent().trim();
 		  if (groupToAdd.equals(groupName)) {
 			 groupExists = true;
+			 Node parentNode = nameNode.getParentNode();
+			 if (parentNode instanceof Element && GROUP_TAG.equals(parentNode.getNodeName())) {
+				existingGroup = (Element) parentNode;
+			 }
 			 break;
 		  }
 	   }
 
-	   // When the group already exists the file is not rewritten, so repeated calls leave it
-	   // byte-for-byte unchanged.
+	   // The file is rewritten only when a group is appended or an attribute of the existing group
+	   // changes, so repeated calls with the same values leave it byte-for-byte unchanged.
+	   boolean documentChanged = false;
 	   if (!groupExists) {
 		  //Get the root element of the document
 		  Element rootElement = document.getDocumentElement();
@@ -144,9 +179,17 @@
 		  Element nameElement = document.createElement(GROUP_NAME_TAG);
 		  nameElement.setTextContent(groupToAdd);
 		  groupElement.appendChild(nameElement);
+		  //Set the requested attributes
+		  setGroupAttributes(groupElement, roleName, resourceAttr, manageAsGroup);
 		  //Append new element to the root
 		  rootElement.appendChild(groupElement);
-
+		  documentChanged = true;
+	   } else if (existingGroup != null) {
+		  //Update the attributes of the existing group
+		  documentChanged = setGroupAttributes(existingGroup, roleName, resourceAttr, manageAsGroup);
+	   }
+
+	   if (documentChanged) {
 		  //Write Out changes to the file
 		  FileOutputStream fileOutputstream = new FileOutputStream(xmlFile);
 		  writeXmlFile(document, fileOutputstream);
@@ -254,6 +297,55 @@
 	}
  }
 
+
+
+ /**
+  * Returns RESOURCE_ALL_ID_ATTR or NONE_RESOURCE_ID_ATTR for a resource value the reader accepts,
+  * compared ignoring case, or null for any other value. An empty value means all groups.
+  */
+ private static String canonicalResource(String resource) {
+	if (resource.length() == 0 || resource.equalsIgnoreCase(RESOURCE_ALL_ID_ATTR)) {
+	   return RESOURCE_ALL_ID_ATTR;
+	} else if (resource.equalsIgnoreCase(NONE_RESOURCE_ID_ATTR)) {
+	   return NONE_RESOURCE_ID_ATTR;
+	}
+	return null;
+ }
+
+
+ /**
+  * Sets the role, resource and manageAsGroup attributes of a group element. A null argument leaves
+  * its attribute as it is, and an empty role name removes the role attribute. The resource must
+  * already be in the form returned by canonicalResource.
+  * @return true if any attribute of the element changed.
+  */
+ private static boolean setGroupAttributes(Element groupElement, String roleName,
+										   String resource, Boolean manageAsGroup) {
+	boolean changed = false;
+	if (roleName != null) {
+	   if (roleName.length() == 0) {
+		  if (groupElement.hasAttribute(ROLE_ID_ATTR)) {
+			 groupElement.removeAttribute(ROLE_ID_ATTR);
+			 changed = true;
+		  }
+	   } else if (!roleName.equals(groupElement.getAttribute(ROLE_ID_ATTR))) {
+		  groupElement.setAttribute(ROLE_ID_ATTR, roleName);
+		  changed = true;
+	   }
+	}
+	if (resource != null && !resource.equals(groupElement.getAttribute(RESOURCE_ID_ATTR))) {
+	   groupElement.setAttribute(RESOURCE_ID_ATTR, resource);
+	   changed = true;
+	}
+	if (manageAsGroup != null) {
+	   String manageValue = manageAsGroup.toString();
+	   if (!manageValue.equals(groupElement.getAttribute(MANAGE_AS_GROUP_ID_ATTR))) {
+		  groupElement.setAttribute(MANAGE_AS_GROUP_ID_ATTR, manageValue);
+		  changed = true;
+	   }
+	}
+	return changed;
+ }
 
 
  /**
@@ -382,17 +474,14 @@
 	   // value aborts the whole parse, and no groups are returned.
 	   String resourceIdAttr = groupNode.getAttribute(RESOURCE_ID_ATTR);
 	   if (resourceIdAttr != null) {
-	   	  scopeIdAttr = resourceIdAttr;
-		  if (scopeIdAttr.length() == 0 || scopeIdAttr.equalsIgnoreCase(RESOURCE_ALL_ID_ATTR)) {
-			 //Scope with length zero is equivalent as not specifying
-			 resourceValue = true;
-		  } else if (scopeIdAttr.equalsIgnoreCase(NONE_RESOURCE_ID_ATTR)) {
-			 resourceValue = false;
-		  } else {
+		  //Scope with length zero is equivalent as not specifying
+		  scopeIdAttr = canonicalResource(resourceIdAttr);
+		  if (scopeIdAttr == null) {
 			 //Any other value is wrong - give error message
 			 String abort = "Invalid resource value. Valid values are " + RESOURCE_ALL_ID_ATTR + " or " + NONE_RESOURCE_ID_ATTR;
 			 throw new RoleException(abort, 104);
 		  }
+		  resourceValue = RESOURCE_ALL_ID_ATTR.equals(scopeIdAttr);
 
 		  if (LOGGER.isLoggable(FINE)) {
 			 LOGGER.logp(FINE, CLASS_NAME, METHOD_NAME, "Resource Value:" + resourceValue);
